When more enemies stand in this stun tower's range than it has bullets, the ones it shoots are simply the first found. That depends on the order of the enemy list, not on where the enemies are. Enemies right next to the tower can go unstunned while ones at the edge of the window get hit.

Level designers want a per-tower option to shoot the enemies closest to the tower first. It should be off by default, so that towers which do not opt in keep their current behaviour exactly.

Targets reach attackedRefVect in the order setAttackStateBycheckIsInAttackRange meets them while walking the enemy list. A target joins only when it is not ended, not already stunned, inside the horizontal window of checkRangeLimit, and on the tree's lane or the next one. When the attack animation reaches attackingFrame, checkAndreSetAnim calls generateBullet. That method walks i from 0 to LevelConstant.TOWER_STUNN_BULLETS_COUNT and shoots attackedRefVect.elementAt(i) whenever the vector is larger than i. The bullets therefore go to the first targets found, and the enemy list's order decides who gets stunned.

That order is probably spawn or insertion order, which says nothing about threat. An enemy at the edge of the window and one standing beside the trunk count the same, and whichever is earlier in the list wins. What is missing is a way to rank the candidates by position when there are more targets than bullets.

I am adding a boolean option, isNearestTargetFirst, with a setter and a getter. It defaults to false, so generateBullet behaves exactly as it does now unless a caller turns it on. When it is on, generateBullet takes its targets from an ordered copy instead of from attackedRefVect directly. The copy comes from a private helper, getTargetsNearestFirst. It walks attackedRefVect and inserts each target before the first entry already placed whose distance, Math.abs(getObjX() - treeX), is strictly greater. This is an insertion sort. Because it is strict, targets at equal distance keep the order they were found in, and the result is deterministic. Target counts are tiny, so the quadratic cost does not matter, and I avoid pulling in Collections or a Comparator for something the file's Vector style handles in a few lines.

I sort a copy rather than attackedRefVect itself on purpose. attackedRefVect also drives contains checks during targeting, the pruning loop in damagesRefCharacter, and the emptiness test that keeps the tree in state 2. Reordering it in place while it is in use would be harmless but surprising. The copy leaves every other use exactly as it is, and it is thrown away once the bullets are created.

I measure distance along x only. checkRangeLimit judges membership on getObjX alone, so the same measure ranks "nearest" consistently with "in range". Lane membership is already settled by checkSameLane, so adding a vertical term would mostly reflect the lane offset. treeX is the same origin checkRangeLimit uses, so the ranking and the window share a centre.

Here is an example with treeX 300, assuming TOWER_STUNN_BULLETS_COUNT is 2. Targets are found in the order A at objX 390, B at 310, C at 250, all inside a rangeWidth of 100. Today A and B are shot, and C, only 50 away, is skipped. With the option on, the distances are 90, 10 and 50, the ordered copy is B, C, A, and B and C are shot. For a tie, take A at 350 and B at 250, found in that order. Both are 50 away, A stays ahead of B, and A is shot first as it is today.

One comment has to change. The javadoc on attackedRefVect says generateBullet shoots at the first TOWER_STUNN_BULLETS_COUNT entries, which is no longer always true, so I extend it to cover the option. The comment inside generateBullet about one bullet per target stays correct. The frame drawn while attacking still follows the last enemy accepted by checkSameLane rather than the enemies actually shot. That is separate aim-display behaviour, and I leave it alone. The bullets themselves still aim at each target's own position through generateWeapon, so they are unaffected.

A test should pin down three things. With the option off, the chosen targets are the first found. With it on, they are the nearest by horizontal distance, and ties keep discovery order. With fewer targets than bullets, every target is shot in either mode. It should also check that attackedRefVect's order and contents are the same after firing as before.

@@ -70,9 +70,14 @@
     private boolean isAttacking = false;
     /**
      * Current targets in the order they were found; generateBullet shoots at the first
-     * TOWER_STUNN_BULLETS_COUNT of them.
+     * TOWER_STUNN_BULLETS_COUNT of them, or at the nearest ones when isNearestTargetFirst is set.
      */
     private Vector attackedRefVect;
+    /**
+     * When true, generateBullet shoots the targets closest to treeX first instead of the first
+     * ones found; off by default.
+     */
+    private boolean isNearestTargetFirst = false;
     private boolean isPlantedEffect;
 
     /**
@@ -235,6 +240,26 @@
         return 6;
     }
 
+    // Copies the targets and orders the copy by horizontal distance from treeX, nearest first;
+    // equal distances keep the order they were found in. attackedRefVect itself is untouched.
+    private Vector getTargetsNearestFirst() {
+        Vector sortedVect = new Vector(attackedRefVect.size());
+        for (int i = 0; i < attackedRefVect.size(); i++) {
+            RangeLockable target = (RangeLockable) attackedRefVect.elementAt(i);
+            int distance = Math.abs(target.getObjX() - treeX);
+            int insertAt = sortedVect.size();
+            for (int j = 0; j < sortedVect.size(); j++) {
+                RangeLockable placed = (RangeLockable) sortedVect.elementAt(j);
+                if (Math.abs(placed.getObjX() - treeX) > distance) {
+                    insertAt = j;
+                    break;
+                }
+            }
+            sortedVect.insertElementAt(target, insertAt);
+        }
+        return sortedVect;
+    }
+
     public void checkAndreSetAnim(Vector refWeaponVect) {
         if (treeAnim != null) {
             if (!isWaitingFpsStarted) {
@@ -254,11 +279,12 @@
 
     private void generateBullet(Vector refWeaponVect) {
         if(attackedRefVect != null) {
+            Vector shootOrderVect = isNearestTargetFirst ? getTargetsNearestFirst() : attackedRefVect;
             // One bullet per target, up to TOWER_STUNN_BULLETS_COUNT; targets beyond that count
             // get none.
             for (int i = 0; i < LevelConstant.TOWER_STUNN_BULLETS_COUNT; i++) {
-                if (attackedRefVect.size() > i) {
-                    Characters character = (Characters) attackedRefVect
+                if (shootOrderVect.size() > i) {
+                    Characters character = (Characters) shootOrderVect
                             .elementAt(i);
                     refWeaponVect.addElement(generateWeapon(character.getObjX()
                                     - character.getMovingSpeeed(), character.getObjY(),
@@ -381,6 +407,15 @@
         RefLockedBy = refLockedBy;
     }
 
+    public boolean isNearestTargetFirst() {
+        return isNearestTargetFirst;
+    }
+
+    // Chooses whether bullets go to the nearest targets rather than the first ones found.
+    public void setNearestTargetFirst(boolean nearestTargetFirst) {
+        isNearestTargetFirst = nearestTargetFirst;
+    }
+
 
     /**
      * This tree keeps no engine listener, does nothing on revive and never heals; these overrides
